The input dialog can only check the typed text against a regular expression, so a caller who needs a length rule, such as "four to eight characters", has to write it as a pattern. The failure message is always "Incorrect input" and cannot be changed. Once shown, that message stays while the user corrects the text, and it even survives a later showWithParams call on the same dialog. Callers should be able to pass optional "minLength", "maxLength" and "errorMessage" entries. Every new value should reset on each call. The error should disappear as soon as the field text changes. Dialogs that pass none of these entries should behave as they do today.

Today a press goes through one of two handlers. The one set up in `init` calls `delegate.onEditComplete` with the field text and checks nothing. The one set up in `showWithParams` checks `QAInputDialog.this.regex` first. If the pattern does not match, it writes the literal "Incorrect input" into `incorrectLabel` and reports nothing. If it matches, it reports the press and then clears the label. The only rule a caller can express is therefore the pattern, and the only message is that fixed English string.

Length rules are the most common input constraint, and today they must be spelled as patterns like `.{4,8}`. That is awkward, and it mixes with any real pattern the caller also wants. It also counts code points through the regex engine rather than what the user sees. I want two optional keys, "minLength" and "maxLength". I also want an "errorMessage" key so the label can say something useful, such as "Enter at least four digits", or be localised by the caller.

The second weakness is the label's lifetime. Nothing clears `incorrectLabel` except a successful checked press. A user who types "12a" against "[0-9]+" sees "Incorrect input", then corrects the text to "123", and the message stays until the next press. Worse, `showWithParams` sets a new message, field value and buttons, but never touches the label. A reused dialog can therefore open with an error left over from its previous use. I want any change to the field text to hide the error, and every `showWithParams` call to start with an empty label.

I will first fold the two handlers into a single private `handlePress(buttonTitle, tag)`. It reads the text once and asks `validationError(text)` for the message to show. If a message comes back, it puts that in the label and returns. Otherwise it calls `delegate.onEditComplete` with the same text and clears the label, in that order, as the checked handler does now. Both `setButtonArrayDelegate` calls keep their anonymous classes, because the base class probably wires the delegate in on each call, and only the bodies change. Before `showWithParams` runs, `regex` is null and both limits are 0, so `validationError` always returns null. The `init` handler therefore still reports every press, exactly as it does now. The only extra step is clearing a label that nothing can have filled yet.

`validationError` checks the minimum, then the maximum, then the pattern, and returns the current `errorMessage` on the first failure. I considered separate messages per rule. But the caller already knows its rules and writes one sentence that covers them, and a single key keeps the map small. The pattern check still uses Kotlin's `Regex.matches`, which needs the whole text to match. I keep the existing comment about "[0-9]+" rejecting "12a" next to that call. The part saying the label stays until a matching press is no longer true, so it goes.

For lengths I count code points with `text.codePointCount(0, text.length())` rather than `length()`. A character outside the basic plane, which is most single emoji, then counts as one instead of two. Sequences built from several code points, such as flags, still count as more than one. That is an honest limit of this approach, and I state it in the comment as "code points".

Reading the limits needs care. The map may come from JSON, where a number arrives as an Integer, a Long or a Double. A caller might also pass a string like "4". `parseFromHash` is only ever called here with string and boolean defaults, and I do not want to depend on how it casts numbers. So a small `readLength(params, key)` handles it. A `Number` gives `intValue()`, and a `String` is trimmed and parsed, with a `NumberFormatException` printed the same way the `JSONException` in the button loop is. Anything else gives 0. Negative values are clamped to 0. Zero means no limit on either side, which matches how a missing key behaves and keeps the rule easy to state.

If a caller passes minLength 6 and maxLength 4, every press fails. I leave that as the caller's contradiction rather than silently swapping the limits. Guessing which limit was meant would hide the mistake.

The error text is read with `parseFromHash(params, "errorMessage", DEFAULT_ERROR_MESSAGE)`, where the constant holds "Incorrect input". A caller who omits the key therefore sees exactly today's text. An empty string also falls back to the default, because a blank label after a failed press would leave the user with no hint at all.

Like `regex`, all three values are assigned on every call, not only when the key is present. A reused dialog then never keeps a limit from its previous showing, which is the same reasoning the existing comment gives for the pattern. I update the comment at the top of `showWithParams` so it lists the new defaults for an empty map: no length limits and the default error text. Right after these assignments I clear `incorrectLabel`, so a fresh call never opens with a stale error.

For clearing on edit I add a `TextWatcher` in `init`, after `super.init(context)`, by which point `editText` and `incorrectLabel` have been found in `initLayout`. `onTextChanged` clears the label only when it holds text, which avoids needless relayouts while typing. The other two callbacks do nothing, written in the file's `//nothing` style. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `Html` import. Because `setText` also fires the watcher, the `editText.setText(editTextValue)` in `showWithParams` would clear the label anyway. I still clear it explicitly, so the guarantee does not rest on that side effect.

An alternative the code suggests is to disable the buttons live while the text is invalid, instead of showing an error on press. But `ButtonArray` is only used here through `setButtons`, `getButtons`, `redraw`, `horizontal`, `buttonsRounded` and visibility. I would be guessing at how to reach individual buttons. It would also change what a press means for existing callers. Enforcing maxLength with an `InputFilter` on the field is tempting too. However, `setFilters` would replace any filters the layout already sets, and it would silently truncate pasted text instead of telling the user. Checking on press keeps the behaviour in one place and consistent with the pattern.

The header comment of the class says only the `showWithParams` handler checks the pattern and that both handlers call the delegate directly. It also does not mention length limits, custom error text or clearing on edit, so I rewrite it. I keep its warning that the delegate must be set before any press, because `handlePress` still calls `delegate` directly. The `init` comment saying that handler reports every press without checking also becomes "nothing can fail yet".

Take the pattern "[0-9]+" with minLength 4 and the text "12". Today the text matches and the press is reported. With the new lines, the length is 2, which is less than 4, so the label shows "Incorrect input" and nothing is reported. Typing "3" and "4" clears the label, and pressing with "1234" reports it and clears the label again. Now take a dialog whose earlier use ended with "Incorrect input" visible, reused through `showWithParams` with no "regex" and no limits. Today the old message is still there when it opens. With the new lines, the label is empty and any text is reported.

A test should pin down several cases. Missing keys must keep today's behaviour, including the default text. Limits must be counted in code points, so "😀😀😀" passes maxLength 3. A minLength given as 4, 4.0 or "4" must all read as 4, and "abc" or -1 must mean no limit. A second `showWithParams` without the keys must drop earlier limits and message. The label must clear on edit and on each new `showWithParams`, and the delegate must not be called on a failing press.

@@ -2,16 +2,19 @@
  * Shows a dialog with a text message, one text field and a row of buttons, and reports the field's
  * text to a QAInputDelegate when a button is pressed. The constructor installs a single
  * placeholder button. showWithParams then reads the message, field label, starting value, optional
- * pattern and button titles from a map, rebuilds the buttons, and replaces the press handler with
- * one that checks the pattern first. A closing dialog calls the delegate's onDismiss if one is
- * set, but both press handlers call the delegate directly, so it must be set before any button is
- * pressed.
+ * pattern, optional length limits, optional error text and button titles from a map, and rebuilds
+ * the buttons. Every press is checked against the current rules first; a failing press shows the
+ * error text instead of reaching the delegate, and any change to the field text hides it again.
+ * A closing dialog calls the delegate's onDismiss if one is set, but presses call the delegate
+ * directly, so it must be set before any button is pressed.
  */
 package com.pelretro.common.kt.dialogs;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,14 @@
      * accepted.
      */
     private Regex regex = null;
+    /** Text shown under the field when a press fails a rule and no "errorMessage" is given. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Incorrect input";
+    /** Fewest code points the field text must hold; 0 means no lower limit. */
+    private int minLength = 0;
+    /** Most code points the field text may hold; 0 means no upper limit. */
+    private int maxLength = 0;
+    /** Text shown when a press fails the length limits or the pattern. */
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
 
     public QAInputDialog(Context context) {
         super(context);
@@ -76,12 +87,12 @@
         buttonArray.buttonsRounded = true;
         buttonArray.setButtons(doneButton);
 
-        // This handler reports every press without checking; showWithParams replaces it with one
-        // that also applies the pattern.
+        // Until showWithParams sets any rules nothing can fail, so this handler reports every
+        // press; showWithParams installs the same check again with its own rules in place.
         setButtonArrayDelegate(new QAButtonArrayDelegate() {
             @Override
             public void onButtonPressed(CircularProgressButton button, String buttonTitle, Object tag) {
-                delegate.onEditComplete(buttonTitle, tag, editText.getText().toString());
+                handlePress(buttonTitle, tag);
             }
 
             @Override
@@ -89,12 +100,32 @@
                 //nothing
             }
         });
+
+        // Any change to the field text, typed or set, hides an error left by a failed press.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (incorrectLabel.length() > 0) {
+                    incorrectLabel.setText("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //nothing
+            }
+        });
     }
 
     @Override
     public void showWithParams(Map<String, Object> params) {
         // Missing keys fall back to the given defaults, so an empty map gives empty texts, no
-        // pattern and no buttons.
+        // pattern, no length limits, the default error text and no buttons.
         String message = UtilsKt.Companion.parseFromHash(params,"content", "");
         // With no "title" key, the content text shows the message instead.
         String title = UtilsKt.Companion.parseFromHash(params,"title", message);
@@ -112,6 +143,16 @@
         } else {
             this.regex = null;
         }
+
+        // Like the pattern, the limits and the error text are reset on every call, so a reused
+        // dialog never keeps an earlier rule. Limits count code points, so a surrogate pair counts
+        // once; a missing, negative or unreadable value means no limit.
+        this.minLength = readLength(params, "minLength");
+        this.maxLength = readLength(params, "maxLength");
+        String errorText = UtilsKt.Companion.parseFromHash(params, "errorMessage", DEFAULT_ERROR_MESSAGE);
+        this.errorMessage = errorText.isEmpty() ? DEFAULT_ERROR_MESSAGE : errorText;
+        // An error from an earlier showing must not greet the new content.
+        incorrectLabel.setText("");
 
         ArrayList<String> newBtnTitles = new ArrayList<>();
         // Titles may come as a JSONArray or an ArrayList; any other value, or none, leaves the
@@ -174,18 +215,7 @@
         setButtonArrayDelegate(new QAButtonArrayDelegate() {
             @Override
             public void onButtonPressed(CircularProgressButton button, String buttonTitle, Object tag) {
-                if (QAInputDialog.this.regex != null) {
-                    // Kotlin's matches needs the whole text to match, so a pattern "[0-9]+"
-                    // rejects "12a"; the error label stays until a matching press clears it.
-                    if(QAInputDialog.this.regex.matches(editText.getText().toString())) {
-                        delegate.onEditComplete(buttonTitle, tag, editText.getText().toString());
-                        incorrectLabel.setText("");
-                    } else {
-                        incorrectLabel.setText("Incorrect input");
-                    }
-                } else {
-                    delegate.onEditComplete(buttonTitle, tag, editText.getText().toString());
-                }
+                handlePress(buttonTitle, tag);
             }
 
             @Override
@@ -211,6 +241,59 @@
         }
     }
 
+    /**
+     * Returns the error text when the given field text breaks a length limit or the pattern, or
+     * null when it may be reported.
+     */
+    private String validationError(String text) {
+        int length = text.codePointCount(0, text.length());
+        if (minLength > 0 && length < minLength) {
+            return errorMessage;
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return errorMessage;
+        }
+        // Kotlin's matches needs the whole text to match, so a pattern "[0-9]+" rejects "12a".
+        if (regex != null && !regex.matches(text)) {
+            return errorMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a press to the delegate and clears the error label when the field text passes every
+     * rule; otherwise shows the error text and reports nothing.
+     */
+    private void handlePress(String buttonTitle, Object tag) {
+        String text = editText.getText().toString();
+        String error = validationError(text);
+        if (error != null) {
+            incorrectLabel.setText(error);
+            return;
+        }
+        delegate.onEditComplete(buttonTitle, tag, text);
+        incorrectLabel.setText("");
+    }
+
+    /**
+     * Reads a length limit that may come as any number or as a numeric string; anything else,
+     * and any negative value, gives 0, meaning no limit.
+     */
+    private static int readLength(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
     public void setDelegate(QAInputDelegate delegate) {
         this.delegate = delegate;
     }
